The shared base activity exists for usage statistics, but it only reports that the app was resumed or paused. The statistics cannot show which screen users spent time on, or how often they use the top bar's back arrow, help dot or setting button. Each screen should be reported as a page, named after its class by default. A subclass should be able to rename its page, or opt out when it tracks fragment pages itself. Every top-bar click should be reported as an event tagged with the current page. Existing click behaviour must stay the same.

Today the class reports to the analytics SDK in exactly two places. `onResume` calls `MobclickAgent.onResume(this)` and `onPause` calls `MobclickAgent.onPause(this)`. Those calls give session starts and ends for the whole app and nothing more. The class javadoc still reads "用于统计", so statistics are the class's stated job. Because every screen of the app goes through this base, it is the one place where per-screen reporting can be added once.

The top bar's clicks are in the same position. The anonymous `TopNvgBar2.MyOnClickListener` in `onCreate` maps `onLeftClicked` to `finish()`, `onHelpClicked` to `helpClicked()` and `onSettingClicked` to `settingClicked()`. None of those paths leaves a trace in the statistics. We therefore cannot tell whether people find the help dot at all, or whether the eraser icon that `ScoreRecordActivity` puts on the setting button gets used.

The SDK already in use offers the pieces needed. `MobclickAgent.onPageStart(String)` and `MobclickAgent.onPageEnd(String)` bracket a named page. `MobclickAgent.onEvent(Context, String, Map<String, String>)` records a custom event with attributes. The documented ordering puts the page start before the session resume and the page end before the session pause, and I follow that ordering. The existing comment "Paired with the onPause call below for session tracking" stays true, because the session calls themselves do not move.

The page name needs a sensible default and a way to override it. I add a public `getStatPageName()` that returns `getClass().getSimpleName()`, so `ScoreRecordActivity` reports as "ScoreRecordActivity" without any change to that subclass. It is public rather than protected to match the other hooks, `helpClicked` and `settingClicked`, which are public and which subclasses such as `AnalyzerActivity` already override as public. An override with a weaker access level would not compile, so public is the safe choice here too.

Some screens should not be counted as a single page. `MainActivity` hides the back arrow and titles itself with a bottom-tab string, so it probably switches fragments under one activity. Reporting it as one page would blur the tabs together, and if it later reports its fragments as pages, the activity-level page would double up. I add `isPageTrackedByActivity()`, which returns true by default. A subclass returns false to skip the page calls while keeping the session calls, which must always run.

A subtle point is pairing. `onPageEnd` must receive the same name that `onPageStart` got. A subclass might compute its page name from state that changes while the screen is shown, for example a selected item. If `onPause` called `getStatPageName()` again, the start and end could disagree and the SDK would record a page that never ends. So `onResume` stores the name it started in a field, `trackedPageName`. `onPause` ends exactly that name and clears the field. The same field also covers the opt-out cleanly. If the subclass opted out, or the name was null or empty, the field stays null and `onPause` skips the page end. A stray `onPause` without a matching resume then does nothing on the page side.

I considered simply calling `getStatPageName()` in both methods and trusting subclasses to return a stable value. The base class would then rely on a rule nobody enforces. Caching costs one field and removes that trap. I also rejected a name guard that falls back to the full class name. An empty name most likely means the subclass wants no page, and silently inventing one would be surprising. Skipping is the more predictable behaviour.

For clicks, I add three private constants with event ids, one each for back, help and setting. All three go through a private helper, `reportTopBarClick`. The helper builds a `HashMap` with a single "page" attribute taken from `getStatPageName()` and passes it to `onEvent`. Asking for the name at click time is correct here. It tags the event with what the screen currently calls itself, and an event needs no pairing. The listener reports first and then does what it does today: `finish()`, `helpClicked()` or `settingClicked()`. No subclass sees any difference in order or outcome. The anonymous listener can call the private helper directly because it is an inner class of the activity. The new `HashMap` and `Map` types need two `java.util` imports next to the existing SDK import.

The event ids are new names that the statistics backend has not seen before. No existing event or session report changes its name or shape. The resume and pause session calls are still made with the same argument, so the data already being collected keeps flowing unchanged.

Here is one example. `ScoreRecordActivity` opens, and the user taps the eraser button and then leaves. Today the SDK receives onResume(activity), the subclass's `settingClicked()` runs, then onPause(activity). With the new lines it receives onPageStart("ScoreRecordActivity") and onResume(activity). Then comes onEvent(activity, "top_bar_setting", {page=ScoreRecordActivity}), and `settingClicked()` runs as before. Finally onPageEnd("ScoreRecordActivity") and onPause(activity) follow.

A second example is a subclass that returns false from `isPageTrackedByActivity()` and taps the back arrow. It gets onResume(activity), then onEvent(activity, "top_bar_back", {page=<its class name>}), then `finish()` and later onPause(activity). No page start or end is sent because `trackedPageName` stayed null.

Subclasses that override `onResume` or `onPause`, such as `AudioRecorderActivity`, `GuitarTunerActivity`, `VideoPlayerActivity` and `TunerActivity`, probably call through to super as they do now, and they then get page tracking for free. Any subclass that skipped super would already be missing session reports, so nothing new breaks there. This still has to be checked per subclass, but it is not caused by this work. The file's header comment describes the reporting behaviour, and it must be rewritten to mention pages and click events. The class javadoc also gets a line about the override points.

A test should pin down four things using a recording fake of the analytics calls, or an instrumentation run with Robolectric shadows. First, a resume and pause cycle produces onPageStart and onPageEnd with the same name, in the order page start, resume, page end, pause. Second, changing the overridden page name between resume and pause still ends the originally started name. Third, an opted-out subclass produces only the session calls. Fourth, each of the three bar clicks yields its event id with the page attribute and still runs `finish()`, `helpClicked()` or `settingClicked()` respectively.

@@ -1,8 +1,11 @@
 /*
- * Replaces the support action bar's content with a TopNvgBar2 and reports each resume and pause to
- * MobclickAgent. Back arrow clicks finish the activity, while help and setting clicks go to the
- * empty helpClicked and settingClicked hooks for subclasses to override. Subclasses must call
- * super.onCreate before the title and button setters, since topNvgBar2 is null until then.
+ * Replaces the support action bar's content with a TopNvgBar2 and reports usage to MobclickAgent:
+ * each resume and pause is reported as a session, each screen is reported as a page under the name
+ * returned by getStatPageName (unless isPageTrackedByActivity returns false), and each click on the
+ * back arrow, help or setting button is reported as an event carrying that page name. Back arrow
+ * clicks finish the activity, while help and setting clicks go to the empty helpClicked and
+ * settingClicked hooks for subclasses to override. Subclasses must call super.onCreate before the
+ * title and button setters, since topNvgBar2 is null until then.
  */
 package cn.welnonex;
 
@@ -18,13 +21,27 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用于统计
+ * 子类可覆盖getStatPageName修改统计的页面名称，或覆盖isPageTrackedByActivity返回false自行统计页面
  */
 public class BaseActivity1 extends AppCompatActivity {
 
+    /** 顶部导航栏返回箭头被点击 */
+    private static final String EVENT_TOP_BAR_BACK = "top_bar_back";
+    /** 顶部导航栏帮助小按钮被点击 */
+    private static final String EVENT_TOP_BAR_HELP = "top_bar_help";
+    /** 顶部导航栏设置按钮被点击 */
+    private static final String EVENT_TOP_BAR_SETTING = "top_bar_setting";
+
     private ActionBar actionBar = null;
     private TopNvgBar2 topNvgBar2 = null;
+    // The page name passed to onPageStart, kept so onPageEnd ends the same page; null when no page
+    // is being tracked.
+    private String trackedPageName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +71,19 @@
         topNvgBar2.setMyOnClickListener(new TopNvgBar2.MyOnClickListener() {
             @Override
             public void onLeftClicked() {
+                reportTopBarClick(EVENT_TOP_BAR_BACK);
                 finish();
             }
 
             @Override
             public void onHelpClicked() {
+                reportTopBarClick(EVENT_TOP_BAR_HELP);
                 helpClicked();
             }
 
             @Override
             public void onSettingClicked() {
+                reportTopBarClick(EVENT_TOP_BAR_SETTING);
                 settingClicked();
             }
         });
@@ -84,6 +104,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page is started before the session call, and ended before it in onPause.
+        if (isPageTrackedByActivity()) {
+            String pageName = getStatPageName();
+            if (pageName != null && pageName.length() > 0) {
+                trackedPageName = pageName;
+                MobclickAgent.onPageStart(trackedPageName);
+            }
+        }
         // Paired with the onPause call below for session tracking.
         MobclickAgent.onResume(this);
     }
@@ -91,6 +119,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -133,4 +165,27 @@
      */
     public void settingClicked() {
     }
+
+    /**
+     * 统计时使用的页面名称，默认为类名，子类可覆盖；返回空则不统计页面
+     */
+    public String getStatPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * 是否由Activity本身统计页面，内部用Fragment切换页面的子类可返回false，自行统计
+     */
+    public boolean isPageTrackedByActivity() {
+        return true;
+    }
+
+    /**
+     * 统计顶部导航栏的点击，附带当前页面名称
+     */
+    private void reportTopBarClick(String eventId) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("page", getStatPageName());
+        MobclickAgent.onEvent(this, eventId, map);
+    }
 }
